The first event test says the stored last-update timestamp is the latest "aa" value in the batch. But event 7 is both the latest and the last record there, so a manager that simply kept the last record's timestamp would pass too. I want a case that tells "latest" apart from "first" or "last". A wrong timestamp would make later syncs skip or refetch records.

In the first event test, the assertion on `UserConfigKey.EVENT_LAST_UPDATE_TS` expects "2026-01-07 00:00:00". The `event` helper builds "aa" as "2026-01-0%d" from the id, and the batch runs ids 1 through 7 in order. So the expected value comes from the largest timestamp and also from the final record. The comment calls it "the latest 'aa' value in the batch", but nothing pins that down. A manager that overwrote the stored value once per record, or read only the last element, would produce the same string. The sync test later depends on this value, because the request's `ts` parameter and the set of new ids both rest on it. A mix-up between "last" and "latest" would show up there as missed or repeated records, far from its cause.

The cheapest way to separate the two readings is a batch whose latest timestamp is neither first nor last. With the existing helper, ids 3, 9 and 5 give "2026-01-03", "2026-01-09" and "2026-01-05 00:00:00". Under the rule the comment claims, the stored value is "2026-01-09 00:00:00". Under "keep the last" it would be "2026-01-05 00:00:00", and under "keep the first" it would be "2026-01-03 00:00:00". One assertion covers all three. I keep the ids single-digit so the helper's "aa" stays a real date and no replace is needed, unlike the sync test's run-on id 105.

I considered reordering the first test's batch so that event 7 sits in the middle. That would disturb the ranking and start-order assertions built on those seven events, whose comments reason about their positions. A separate, small test keeps those intact and states its one purpose in its name. I also leave out a second, older batch. What the manager does when a later batch carries earlier timestamps is not something these lines establish, and asserting it would be guessing.

The other events get identical region, community, status, rank and times, so nothing but "aa" differs. I check that all three records are stored, by the size of the returned id list and by fetching event 9 through `getEventById`. That way a failure on the timestamp cannot come from a record being rejected. I don't assert the order of the returned ids. The first test only shows them in batch order for an already sorted batch, so whether they are sorted or kept in batch order is probably an implementation detail.

The first test's comment stays true, but it should say that event 7 is also the last record and point to the new test that separates the two. That way a reader does not take it as proof of the "latest" rule.

@@ -96,7 +96,8 @@
         // Sending the same batch a second time returns no ids, so nothing in it counts as new
         // again.
         assertEquals(new ArrayList<Long>(), em.updateFromJSON(json));
-        // The stored update timestamp is event 7's, the latest "aa" value in the batch.
+        // The stored update timestamp is event 7's, the latest "aa" value in the batch. Event 7 is
+        // also the last record here, so the next test puts the latest value in the middle.
         assertEquals("2026-01-07 00:00:00", new UserConfigManager(context).getValueForKey(UserConfigKey.EVENT_LAST_UPDATE_TS));
 
         // Only 1 and 2 pass every filter. Event 2 comes first with rank 1 even though it starts a
@@ -120,6 +121,21 @@
         // Every event sits under the midnight of its own start date.
         for (Map.Entry<Date, List<Event>> day : byDay.entrySet())
             for (Event e : day.getValue()) assertEquals(day.getKey(), DateUtils.clearTime(e.getStartTime()));
+    }
+
+    @Test
+    public void theUpdateTimestampIsTheBatchsLatestNotItsFirstOrLast() throws Exception {
+        EventManager em = new EventManager(context);
+        // Only "aa" differs between these events. Event 9's day is the latest and sits in the
+        // middle, while the first record (event 3) and the last (event 5) carry earlier days, so
+        // keeping either end would store "2026-01-03" or "2026-01-05" instead.
+        String json = "[" + String.join(",", event(3, "Concerts", 1, 1, 1, 1, 24, 26), event(9, "Concerts", 1, 1, 1, 1, 24, 26),
+                event(5, "Concerts", 1, 1, 1, 1, 24, 26)) + "]";
+
+        // All three are stored, so the timestamp below cannot come from a rejected record.
+        assertEquals(3, em.updateFromJSON(json).size());
+        assertNotNull(em.getEventById(9L));
+        assertEquals("2026-01-09 00:00:00", new UserConfigManager(context).getValueForKey(UserConfigKey.EVENT_LAST_UPDATE_TS));
     }
 
     @Test
